The tests for the workspace backup job only ever back up one workspace into an empty folder. A shared backup folder is not covered: two workspaces whose folders have the same name could overwrite each other's backup, and a failed copy could leave a stray file or damage another workspace's backup, without any test noticing. Please cover both situations, checking file contents as well as status. The case that mixes "no backup folder" with "model file missing" should also become two separate cases, so a failure says which behaviour broke. Every existing check must stay.

The backup folder comes from the application preference, so it is shared by every workspace a user saves. The present tests never treat it that way. The successful case lists the folder, expects exactly one file and compares that file with the model file of the only workspace there is. With a single workspace, a job that wrote over a neighbour's backup would still pass.

The name of the backup shows why this matters. The checks require it to start with the folder name, then "-backup-", the user name and "@", and to contain the hash of the workspace's location between dashes. The hash is the part that tells apart two workspaces whose folders are both called "Mooring". The present check confirms that the hash is in the name, but nothing confirms what it is for, namely that both backups exist side by side.

The failure side has a similar gap. backupIsSkippedOrFailsAsError removes the model file and then looks only at the severity of the status. A job that returned ERROR after creating an empty target file, or after clearing the folder, would satisfy that assertion. Someone relying on the folder cares at least as much about its contents as about the status.

That same method also covers two unrelated behaviours: skipping when the preference holds no usable folder, and reporting an error when the source is gone. If the assertion on shouldRun fails for a blank path, JUnit stops there and the missing-file part never runs. The combined name then says little about which half is broken. I split it where the blank-path assertion ends, which keeps all three assertions and gives each behaviour its own name.

For the shared folder I create workspaces at "north/Mooring" and "south/Mooring" under the temp folder. The workspace helper passes its argument to dir.resolve and calls createDirectories, so a nested name needs no change there. For a user u, both backup names have to start with "Mooring-backup-u@". The two locations differ in the directory above, and since "north" and "south" have different letters at the same length, the location strings are different and their hashes are as good as certain to differ too.

Counting two files is not enough, because both workspaces are saved empty and their model files may well be identical. A job that copied the north file twice under two names would then go unnoticed. So I append the text "south" to the south model file before either copy runs. The job probably copies the file without parsing it, since the existing check demands a byte-for-byte copy, so the extra text should do no harm. That assumption still has to be checked against the job itself.

With that input, the present tests have nothing to say: they see one workspace and one file. The new case expects two files, the one carrying the north hash equal to the north model file and the one carrying the south hash equal to the south model file, including the appended text. If the hash were dropped from the name and the second copy replaced the first, the count would be 1 instead of 2 and the test would fail.

For the failed copy I first back up a workspace called "Riser" and remember the folder listing, which is one file. Then I make the job for "Mooring", delete its model file and run it. Today that sequence checks only for IStatus.ERROR. The new case also requires the listing to equal the remembered one and the Riser backup to still match the Riser model file. A leftover empty Mooring file would make the listing two entries long, and a truncated Riser backup would fail the byte comparison.

I considered using the same workspace for the earlier backup, running its job twice. I decide against it because the checks leave the text between the hash and ".sima" open, and I do not know what a second run shortly after the first is meant to do: replace the file, add another or skip. A different workspace avoids pinning behaviour I would only be guessing at, and it still covers the damage that matters in a shared folder.

The new cases repeat some steps, so a few small private helpers are worthwhile. One gives the model file's path from the workspace location, one lists a folder and closes the stream, one runs the job and requires an OK status, and one finds the single backup belonging to a workspace by its hash. The last one asserts that there is exactly one match, so a missing or doubled backup fails with the hash in the message rather than with an index error.

The first test then uses the listing helper instead of its own array and try block. It still requires exactly one file, still takes the name from that file and still compares the bytes, so it is no weaker. I leave it running the job itself, because it is the plain description of a single backup. For the listing I collect with Collectors.toList rather than the newer method on Stream, so the tests ask no more of the Java version than they need to.

One risk is left, which is that the job itself does not meet the new expectations. Failing on a missing source before touching the target is the usual behaviour of a file copy, so I expect both cases to hold, but that is an inference. If either one fails, it points to a real way of losing a backup, and the right response is to look at the job rather than relax the assertion.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import no.norvanex.sima.SFile;
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The copy of the saved workspace file into the backup folder that a save starts.
+ * The copy of the saved workspace file into the backup folder that a save starts. The folder can
+ * hold the backups of several workspaces, and no copy may harm another one's backup.
  */
 class WorkspaceAutoCopyJobTest {
 
@@ -56,6 +60,30 @@
 		return ws;
 	}
 
+	private static Path modelFile(SIMAWorkspace ws) {
+		return Path.of(WorkspaceUtil.getWorkspaceModelFilePath(ws.getLocation()));
+	}
+
+	private static List<Path> filesIn(Path folder) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.collect(Collectors.toList());
+		}
+	}
+
+	private static void backUp(SIMAWorkspace ws) {
+		IStatus status = new WorkspaceAutoCopyJob(ws, 10, TimeUnit.SECONDS).run(new NullProgressMonitor());
+		assertTrue(status.isOK(), status.getMessage());
+	}
+
+	/** The one backup whose name holds the hash of the workspace's location. */
+	private static Path backupOf(SIMAWorkspace ws, Path backups) throws IOException {
+		String hash = "-" + ws.getLocation().hashCode() + "-";
+		List<Path> copies = filesIn(backups).stream().filter(f -> f.getFileName().toString().contains(hash))
+				.collect(Collectors.toList());
+		assertEquals(1, copies.size(), hash);
+		return copies.get(0);
+	}
+
 	@Test
 	void savedWorkspaceIsCopiedToTheBackupFolder() throws IOException {
 		SIMAWorkspace ws = workspace("Mooring");
@@ -68,25 +96,38 @@
 		IStatus status = job.run(new NullProgressMonitor());
 
 		assertTrue(status.isOK(), status.getMessage());
-		Path[] copies;
-		try (Stream<Path> files = Files.list(backups)) {
-			copies = files.toArray(Path[]::new);
-		}
 		// Exactly one backup file is written.
-		assertEquals(1, copies.length);
-		String name = copies[0].getFileName().toString();
+		List<Path> copies = filesIn(backups);
+		assertEquals(1, copies.size());
+		String name = copies.get(0).getFileName().toString();
 		// For folder "Mooring" and user u the name starts "Mooring-backup-u@", holds the
 		// location's hash between dashes and ends in ".sima".
 		assertTrue(name.startsWith("Mooring-backup-" + System.getProperty("user.name") + "@"), name);
 		assertTrue(name.contains("-" + ws.getLocation().hashCode() + "-"), name);
 		assertTrue(name.endsWith(".sima"), name);
 		// The copy is byte for byte the saved model file.
-		assertArrayEquals(Files.readAllBytes(Path.of(WorkspaceUtil.getWorkspaceModelFilePath(ws.getLocation()))),
-				Files.readAllBytes(copies[0]));
+		assertArrayEquals(Files.readAllBytes(modelFile(ws)), Files.readAllBytes(copies.get(0)));
 	}
 
 	@Test
-	void backupIsSkippedOrFailsAsError() throws IOException {
+	void workspacesWithTheSameFolderNameKeepSeparateBackups() throws IOException {
+		Path backups = dir.resolve("backups");
+		preference.setBackupFolder(new SFile(backups.toFile()));
+		SIMAWorkspace north = workspace("north/Mooring");
+		SIMAWorkspace south = workspace("south/Mooring");
+		// Different contents show which model file each backup was copied from.
+		Files.writeString(modelFile(south), "south", StandardOpenOption.APPEND);
+
+		backUp(north);
+		backUp(south);
+
+		assertEquals(2, filesIn(backups).size());
+		assertArrayEquals(Files.readAllBytes(modelFile(north)), Files.readAllBytes(backupOf(north, backups)));
+		assertArrayEquals(Files.readAllBytes(modelFile(south)), Files.readAllBytes(backupOf(south, backups)));
+	}
+
+	@Test
+	void backupIsSkippedWithoutABackupFolder() throws IOException {
 		SIMAWorkspace ws = workspace("Mooring");
 		// No backup folder: the job does not run.
 		preference.setBackupFolder(null);
@@ -95,13 +136,26 @@
 		preference.setBackupFolder(new SFile(" "));
 		// A blank path means the job does not run.
 		assertFalse(new WorkspaceAutoCopyJob(ws).shouldRun());
+	}
+
+	@Test
+	void failedCopyIsAnErrorAndLeavesTheBackupFolderAsItWas() throws IOException {
+		Path backups = dir.resolve("backups");
+		preference.setBackupFolder(new SFile(backups.toFile()));
+		// Another workspace already has its backup in the folder.
+		SIMAWorkspace other = workspace("Riser");
+		backUp(other);
+		List<Path> before = filesIn(backups);
 
 		// The workspace file is gone when the copy runs.
-		preference.setBackupFolder(new SFile(dir.resolve("backups").toFile()));
+		SIMAWorkspace ws = workspace("Mooring");
 		WorkspaceAutoCopyJob job = new WorkspaceAutoCopyJob(ws, 10, TimeUnit.SECONDS);
 		// The file goes after the job is made but before it runs.
-		Files.delete(Path.of(WorkspaceUtil.getWorkspaceModelFilePath(ws.getLocation())));
+		Files.delete(modelFile(ws));
 		// The missing file gives an ERROR status rather than an exception.
 		assertEquals(IStatus.ERROR, job.run(new NullProgressMonitor()).getSeverity());
+		// No stray file is left, and the other backup is still whole.
+		assertEquals(before, filesIn(backups));
+		assertArrayEquals(Files.readAllBytes(modelFile(other)), Files.readAllBytes(backupOf(other, backups)));
 	}
 }
